The squad list always shows every player, so on a full squad there is no way to look at just the goalkeepers or just the defenders without the screen building and handing over a separate list each time. The adapter should be able to show only the players of a chosen position, compare that position loosely (ignoring case and stray spaces), and go back to the full squad when the choice is cleared. With no position chosen it must behave exactly as it does now, still reading the caller's list directly.

Today the adapter is a thin view over the caller's list. It reads `arrayList.size()` for the count and `arrayList.get(position)` for the item. In `getView` it reads `arrayList.get(position)` five separate times to fill the photo, name, date and position of the recycled row. Every row the caller puts in the list is shown, in list order. The only way a screen could narrow the squad to one position is to build a second list itself and create or feed a new adapter. That pushes row selection, which is the adapter's job, out into every activity that shows a squad.

I want the narrowing inside the adapter, keyed on the same value the row already shows in `txtPosition`, which is `getPosition()` of the model. The adapter is created in the team player activity with `new PlantillaAdapter(this, arrayList)`. That call has to keep compiling and keep showing the whole list, so the filter is off by default and is switched on through a separate public setter. The constructor stays as it is.

The obvious alternative in Android is to implement `Filterable` and return a `Filter` that does its work on a background thread. That fits free-text search well, but it brings publishing results across threads and a second copy of the data that has to be kept in step. A squad is a few dozen players, and the criterion is a fixed position chosen from a menu or tab, not typed text. A plain setter that regroups the rows on the main thread is enough, and it is far easier to reason about.

The harder question is how to keep the existing promise that the caller's list is held by reference. When no filter is set, I keep that promise exactly. A small `visibleList()` helper returns `arrayList` itself whenever the cached filtered list is null, so the count, the items and the rows all read the caller's list live, as they do now. When a filter is set, the matching players are collected into `filteredList`. That collection is rebuilt in an override of `notifyDataSetChanged` before it calls the superclass. Screens that change the list already have to call `notifyDataSetChanged`, because a ListView rejects a count change it was not told about. So rebuilding at that moment keeps a filtered view current without scanning the list on every `getCount` or `getView` call. The header comment currently says changes to the caller's list appear on the next rebind. That stays true only for the unfiltered case, so I reword it to say that a filtered view is refreshed on `notifyDataSetChanged`.

For matching, the setter trims the requested position and treats null or blank as "no filter". That gives callers one clear way to clear it. Each player's position is trimmed and compared with `equalsIgnoreCase`, so data entered as "Portero " or "PORTERO" still matches a request for "portero". A player whose `getPosition()` returns null never matches a set filter, but is still shown when there is no filter. `getPosition()` is probably a String, given how it is passed straight to `setText` next to the name and date. That assumption is worth checking in the model. The setter ends by calling `notifyDataSetChanged()`, so the list redraws at once, and that call is what builds or drops `filteredList`. A matching getter lets a screen restore its tab or menu state after a configuration change.

In `getView` I read the player once into a local, `TeamPlayerModel player = visibleList().get(position)`, and bind every field from it. This is not just tidier. With a filter active, the position handed in by the ListView indexes the filtered list, not the caller's list, so every one of the five former `arrayList.get(position)` reads would show the wrong player. The image view is still tagged with the photo URL of the player it now shows, and the loader still gets that same URL with the shared options, so the existing comment there remains accurate. `getCount` and `getItem` go through `visibleList()` too. `getItemId` keeps returning 0, since nothing about ids changes here.

Take a caller list of three players with positions "Portero", "Defensa" and "portero ". Under the present lines, `getCount()` returns 3 and `getItem(1)` is the "Defensa" player. Under the new lines with no filter set, the results are identical: 3, and the "Defensa" player at index 1. After `setPositionFilter("PORTERO")`, `filteredList` holds the first and third players, so `getCount()` returns 2, and `getItem(1)` and row 1 show the third player. After `setPositionFilter("  ")`, the filter clears, `filteredList` becomes null and the count is 3 again.

One edge remains. If the caller appends a goalkeeper to its list while a filter is active, the new player shows up only after `notifyDataSetChanged`. A list that changes size without that call would already break the ListView today, so this adds no new obligation, and the header comment now states it. An empty result is fine: `getCount()` returns 0 and the list shows nothing, or its empty view if one is set.

A test should pin down four things. With no filter, count and items mirror the caller's list, including changes made to it. A filter matches regardless of case and surrounding spaces and skips players with a null position. `getView` binds the player from the filtered position, not the raw index. And after the caller's list changes, a filtered view reflects the change once `notifyDataSetChanged` is called and clearing the filter brings back every player.

@@ -1,8 +1,11 @@
 /*
  * Binds team player models to row_team_list rows showing a photo, name, date and position. The
  * context must be a BaseActivity, whose image display options are read once in the constructor,
- * and its application must be GOLTSportsApp, whose image loader fetches each photo. The caller's
- * list is held by reference, so changes to it appear on the next rebind.
+ * and its application must be GOLTSportsApp, whose image loader fetches each photo. An optional
+ * position filter limits the rows to players whose position matches, ignoring case and spaces.
+ * With no filter the caller's list is held by reference, so changes to it appear on the next
+ * rebind; while a filter is set, the matching players are collected again on each
+ * notifyDataSetChanged.
  */
 package com.raltavo.goltsports.adapter;
 
@@ -26,6 +29,9 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<TeamPlayerModel> arrayList;
+	// Null while no position filter is set, so the caller's list is read directly.
+	private ArrayList<TeamPlayerModel> filteredList;
+	private String positionFilter;
 	private GOLTSportsApp goltSportsApp;
 	private BaseActivity baseActivity;
 
@@ -50,12 +56,12 @@
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -85,14 +91,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The position indexes the visible rows, which may be filtered.
+		TeamPlayerModel player = visibleList().get(position);
+
 		// Tags the image view with the photo URL of the player it now shows, then asks the shared
 		// loader to display that URL with the activity's options.
-		holder.imgPlayer.setTag(arrayList.get(position).getImage());
+		holder.imgPlayer.setTag(player.getImage());
 		goltSportsApp.getImageLoader().displayImage(
-				arrayList.get(position).getImage(), holder.imgPlayer, options);
-		holder.txtName.setText(arrayList.get(position).getName());
-		holder.txtDate.setText(arrayList.get(position).getDate());
-		holder.txtPosition.setText(arrayList.get(position).getPosition());
+				player.getImage(), holder.imgPlayer, options);
+		holder.txtName.setText(player.getName());
+		holder.txtDate.setText(player.getDate());
+		holder.txtPosition.setText(player.getPosition());
 
 		// The holder is stored on the row so the next recycled use finds it through getTag.
 		convertView.setTag(holder);
@@ -100,6 +109,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the players whose position equals the given one, ignoring case and surrounding
+	 * spaces. A null or blank position removes the filter and shows the whole list again.
+	 */
+	public void setPositionFilter(String position) {
+		if (position == null || position.trim().length() == 0) {
+			positionFilter = null;
+		} else {
+			positionFilter = position.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getPositionFilter() {
+		return positionFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		if (positionFilter == null) {
+			filteredList = null;
+			return;
+		}
+		filteredList = new ArrayList<TeamPlayerModel>();
+		for (TeamPlayerModel player : arrayList) {
+			String playerPosition = player.getPosition();
+			if (playerPosition != null
+					&& playerPosition.trim().equalsIgnoreCase(positionFilter)) {
+				filteredList.add(player);
+			}
+		}
+	}
+
+	private ArrayList<TeamPlayerModel> visibleList() {
+		return filteredList != null ? filteredList : arrayList;
+	}
+
 	private class ViewHolder {
 		private ImageView imgPlayer;
 		private TextView txtName, txtDate, txtPosition;
